SettingsSyncCoroutine reads as if its kind chose between two jobs, but it does not. Kind 0 is documented as starting a team sync when online, yet it loads team data and collects tags like every other kind. Anyone picking a kind from that comment is misled. Make the class plainly do its one job for any kind, and describe it truthfully. A new instance should carry the kind it was built from, not a value normalised to 0 or 1, and loading and tag collection should use the same view model. Existing launches must behave as they do today.

The class presents itself as a dispatcher on `kind`, and all three of its methods are shaped that way. `create`, `invoke` and `invokeSuspend` each copy `this.kind` into a local and switch on it. When I follow the branches, none of them leads to different work. In `invoke` the two arms are identical: both build a fresh instance through `create`, call `invokeSuspend(unit)` on it and return `unit`. In `invokeSuspend` the switch has only a `default` label, so every byte value lands in the same body.

The documentation makes this worse. The class comment says kind 0 starts a team sync when online and that any other kind loads team data and collects tags. The first half is untrue of this class: kind 0 goes to `default` like the rest, calls `loadTeamData()` and collects `tagsListFlow`. The comment does point at SettingsSyncCoroutineUnusedKinds.java, but a reader can easily take it as a promise about what passing 0 does here. The header comment says the opposite, that every kind does the same, so the two descriptions disagree.

I considered making the promise true by giving kind 0 a real team sync. I don't want to. The class comment itself says nothing constructs that kind, so I would be adding a network action without a user for it, and changing what 0 does today. Rejecting 0 with an exception is no better, because it turns a value that currently works into a failure. The honest course is to let the code say what it already does: one body, run for any kind.

So the switches go. `invoke` becomes a straight line: cast the two arguments, create the instance, run its body with `unit`, return `unit`. It already discards whatever `invokeSuspend` returns, and I keep that. `invokeSuspend` loses the switch and two levels of indentation, with `ResultChecks.throwOnFailure(obj)` still ahead of any access to the view model. The `kind` field stays, since it is public and other code may read it, and the constructor still takes the byte. SettingsParentActivity launches this coroutine with kind `(byte) 1`, and that call has to keep compiling and doing the same thing.

`create` is where a small difference appears. Today it passes 0 for 0 and 1 for everything else. With the switch gone, the natural expression is to hand over `this.kind` unchanged. For an instance of kind 1, the created one has kind 1 before and after. For an instance of kind 5, the created one has kind 1 today and will have kind 5. The work done is the same in both cases, because the body never consults the value, so only somebody reading the public field on the new instance could tell. I prefer the faithful copy: squashing to two values only makes sense if two behaviours exist.

The body also reads `settingsParentActivity.teamInfoViewModel` twice, once to load and once to collect, with a null check and a throw for each. That leaves room for an odd outcome: if the field were replaced between the reads, the load would go to one view model and the tags would come from another. Whether that ever happens depends on the activity, and it probably doesn't, but nothing is gained by allowing it. One read into a local, checked once, ties both steps to the same object and removes the duplicated failure path at the bottom.

An unset field is the edge case to protect. Today, with `teamInfoViewModel` null on entry, `NullChecks.throwUninitialized("teamInfoViewModel")` is called before anything is loaded, and the `throw null` after it closes the path for the compiler. The new body does exactly that, with the same name passed. What disappears is the second check, which only mattered if the field became null while `loadTeamData()` was running. In that situation the collection now proceeds on the view model that was just loaded, which is what the load was for.

Both comments have to move with the code. The header currently says that `create` turns any kind other than 0 into 1 and that `invokeSuspend` has a single branch; neither statement survives. The class comment should state the one job, say that the kind is carried but selects nothing, and keep the pointer to where the kind 0 sync lives so that the trail isn't lost. The remark about both reads of `teamInfoViewModel` being checked has to describe the single read instead.

A test should pin the shared behaviour: for kinds 0 and 1, invoking the coroutine calls `loadTeamData()` once, then starts collecting `tagsListFlow` with the activity as owner, and returns `Unit.INSTANCE`. A second case should check that `create` on an instance of kind 5 yields kind 5 and the same activity. A third should leave the view model unset and expect the uninitialised failure with no collection started. Together they cover the intended difference and the parts that must not shift.

@@ -1,9 +1,9 @@
 /*
  * Runs a settings-screen coroutine against a SettingsParentActivity, with a byte kind carried into
  * each new instance. invoke builds a fresh instance through create, which keeps the activity and
- * turns any kind other than 0 into 1, then starts its body with Unit. invokeSuspend has a single
- * branch, so every kind loads team data on the activity's TeamInfoViewModel and then collects its
- * tags flow.
+ * the kind as they are, then starts its body with Unit. The body does not look at the kind: it
+ * loads team data on the activity's TeamInfoViewModel and then collects the tags flow of that same
+ * view model.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 import com.zoho.teaminbox.ui.home.settings.minimal.SettingsParentActivity;
 
 /**
- * Kind 0 starts a team sync when online (SettingsSyncCoroutineUnusedKinds.java; nothing constructs it). Any other
- * kind loads team data and collects tags into the activity.
+ * Loads team data and collects tags into the activity. The kind is carried along but selects nothing here; the
+ * kind 0 team sync is in SettingsSyncCoroutineUnusedKinds.java, and nothing constructs it.
  */
 public final class SettingsSyncCoroutine extends l89 implements Function2 {
     public final byte kind;
@@ -30,57 +30,34 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        byte b = this.kind;
-        SettingsParentActivity settingsParentActivity = this.activity;
-        switch (b) {
-            case 0:
-                return new SettingsSyncCoroutine(settingsParentActivity, continuation, (byte) 0);
-            default:
-                return new SettingsSyncCoroutine(settingsParentActivity, continuation, (byte) 1);
-        }
+        return new SettingsSyncCoroutine(this.activity, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope2 = (CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (b) {
-            case 0:
-                ((SettingsSyncCoroutine) create(coroutineScope2, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SettingsSyncCoroutine) create(coroutineScope2, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SettingsSyncCoroutine) create(coroutineScope2, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         SettingsParentActivity settingsParentActivity = this.activity;
-        switch (b) {
-            default:
-                ResultChecks.throwOnFailure(obj);
-                TeamInfoViewModel teamInfoViewModel = settingsParentActivity.teamInfoViewModel;
-                // Both reads of teamInfoViewModel are checked. An unset field ends in
-                // throwUninitialized, and the throw null after it marks that path as ending there.
-                if (teamInfoViewModel == null) {
-                    NullChecks.throwUninitialized("teamInfoViewModel");
-                    throw null;
-                }
-                teamInfoViewModel.loadTeamData();
-                TeamInfoViewModel teamInfoViewModel2 = settingsParentActivity.teamInfoViewModel;
-                if (teamInfoViewModel2 != null) {
-                    // The activity is the owner passed to collectIn, and a kind-7
-                    // SettingsActionHandler receives the tags.
-                    ResponseTemplateEditorKt.collectIn(teamInfoViewModel2.tagsListFlow, settingsParentActivity, new SettingsActionHandler(settingsParentActivity, (byte) 7));
-                    return unit;
-                }
-                NullChecks.throwUninitialized("teamInfoViewModel");
-                throw null;
+        ResultChecks.throwOnFailure(obj);
+        TeamInfoViewModel teamInfoViewModel = settingsParentActivity.teamInfoViewModel;
+        // Read once, so loading and collecting use the same view model. An unset field ends in
+        // throwUninitialized, and the throw null after it marks that path as ending there.
+        if (teamInfoViewModel == null) {
+            NullChecks.throwUninitialized("teamInfoViewModel");
+            throw null;
         }
+        teamInfoViewModel.loadTeamData();
+        // The activity is the owner passed to collectIn, and a kind-7
+        // SettingsActionHandler receives the tags.
+        ResponseTemplateEditorKt.collectIn(teamInfoViewModel.tagsListFlow, settingsParentActivity, new SettingsActionHandler(settingsParentActivity, (byte) 7));
+        return unit;
     }
 }
